The invite record screen always opens on the invites in progress, even when the caller wants to show completed ones, so the member has to switch tabs. Let callers ask for the completed records to come up first, leaving the default opening tab unchanged.

onViewCreated sets the adapter on the pager, attaches the tabs through TabLayoutMediator and goes straight on to the observers. Nothing there selects a page, so a fresh ViewPager2 stays at item 0, which the existing comment describes as the in-progress records. A caller that wants to lead the member to completed invites has no way to say so.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property would be lost with it. The click listener that opens this screen routes by class, so the class must stay constructible without parameters. A factory function in the companion object fills the Bundle, and the argument key is public so that a caller which builds its own Bundle can use it too. Whether RouteRequest can carry arguments still has to be checked, but that does not affect this class.

The selection has to come after pager.adapter is set, since ViewPager2 cannot move to an item of an adapter that it does not have yet. I place it after attach(), so the mediator also moves the selected tab. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I apply the argument only when savedInstanceState is null, so that a member who switched tabs before a rotation is not sent back to the requested one. This relies on the adapter already reporting both pages before any list arrives, which it probably does, since the tabs are built from it at that point.

With no arguments, or with showCompleted false, the pager opens at item 0 as it does now. With showCompleted true, the present code would still open at item 0, while the new code opens at item 1. A test should pin down both cases, and also that a recreated screen keeps the tab the member last chose.

@@ -54,6 +54,11 @@
         pager.adapter = adapter
         // attach() links the tabs to the pager, and the adapter must be set before this line.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.invite_code_record_tabs), pager, CallbackDispatcher(adapter)).attach()
+        // Page 1 holds the completed records. A recreated screen keeps the page the member was on,
+        // so the argument only counts the first time.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_COMPLETED) == true) {
+            pager.setCurrentItem(1, false)
+        }
         loading.observe(viewLifecycleOwner, ProgressVisibilityObserver(view.findViewById<ProgressBar>(R.id.invite_code_record_progress), 0))
         // In-progress records feed firstList and refresh pager page 0.
         pages { offset, limit -> repo.getProcessingList(offset, limit) }.observe(viewLifecycleOwner) {
@@ -123,5 +128,18 @@
          * This is the page size for both lists.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * This boolean argument opens the screen on the completed records. Without it the invites
+         * in progress come first.
+         */
+        const val ARG_SHOW_COMPLETED = "show_completed"
+
+        /**
+         * Creates the screen, opened on the completed records if showCompleted is true.
+         */
+        fun newInstance(showCompleted: Boolean): InviteCodeRecordFragment = InviteCodeRecordFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_COMPLETED, showCompleted) }
+        }
     }
 }
